The language picker shows four identical-looking flags and gives no hint of which language is active. Tapping the active flag still reports a result, which triggers a pointless language switch. Callers should be able to mark the current language, while existing callers keep today's behaviour.

Today the constructor takes only a title and a skin. It builds one Image per code in "en", "pt", "ru" and "de". Each image gets a ButtonClickListener that calls result(item) and then hide(). The dialog has no idea which language is in use, so every flag looks the same. Tapping the flag of the language already set still reaches result. The one caller subclasses the dialog anonymously, probably to override result and apply the chosen code, so it would redo a switch that changes nothing.

I want to add a second constructor that also takes the current language code. The existing two-argument constructor delegates to it with null, so the anonymous subclass in LanguageButton compiles and behaves exactly as before. Passing the code in is simpler than having the dialog look up the active language itself, because the dialog should stay free of any i18n dependency. For the visual cue I lower the alpha of every flag except the current one. Setting image.getColor().a works with what the Image already offers. It needs no new skin region, which matters because every code already needs its own "lang_" region.

In the click handler, a flag whose code equals currentLang only hides the dialog. Any other flag reports result(item) and then hides, as today. The comparison is item.equals(currentLang), so a null currentLang never matches and nothing is dimmed. An unknown code such as "fr" matches none of the four, so all four flags are dimmed and every tap reports a result. Callers should pass one of the four codes. The outside-tap listener and the emptied button table stay as they are.

For example, with the old constructor, tapping "en" gives result("en") and then hide, both now and afterwards. With currentLang "en", the "pt", "ru" and "de" flags are drawn at alpha 0.5. Tapping "en" only hides. Tapping "pt" gives result("pt") and then hides. A test should pin down both the null case and the matching case.

@@ -18,6 +18,14 @@
 public class LangChooseDialog extends ModalDialog {
 
     public LangChooseDialog(String title, Skin skin) {
+        this(title, skin, null);
+    }
+
+    /**
+     * currentLang marks the language in use: the other flags are dimmed, and tapping its own flag
+     * only hides the dialog. It may be null, in which case no flag is marked.
+     */
+    public LangChooseDialog(String title, Skin skin, final String currentLang) {
         // No style name is given here; the background is set right after instead.
         super(title, skin, null);
         background("lightgray");
@@ -37,15 +45,23 @@
             // Each flag is read from the skin region named "lang_" plus the code, so every code
             // needs a matching region.
             Image image = new Image(skin.getRegion("lang_" + item));
+            final boolean isCurrent = item.equals(currentLang);
+            if (currentLang != null && !isCurrent) {
+                // Flags other than the current language are dimmed so the active one stands out.
+                image.getColor().a = 0.5f;
+            }
             contentTable.add(image).size(iconSize).center().padRight(sizeSmall);
 
             image.addListener(new ButtonClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // The language code string itself is the result value, reported before the
-                    // dialog hides.
-                    result(item);
+                    // Picking the language already in use changes nothing, so it only hides.
+                    if (!isCurrent) {
+                        // The language code string itself is the result value, reported before
+                        // the dialog hides.
+                        result(item);
+                    }
                     hide();
                 }
             });
